The circuit's obstacle layout loses track of laps whenever the player's chunk index does not move forward by exactly one. If a frame carries the bike past a whole chunk, the skipped chunk is never laid again and stays empty for the rest of the race. If the bike is knocked back over a chunk boundary, the chunk it drops into is pushed a lap ahead while the bike is still on it, and the chunk before it later ends up two laps ahead. Every chunk should always sit on the lap that matches where the player really is.

Today `update` reacts to a change in `mapTrackIndices[1]` by assuming the player moved forward exactly one chunk. It increments `chunkLap[lastPlayerChunk]`, lays that single chunk again through `layChunk`, and then takes the new index as `lastPlayerChunk`. No chunk other than the one just left is touched, and the direction of the move is never checked.

That assumption fails in two ways. First, suppose the index jumps from 0 to 2 in one frame. Chunk 0 goes to lap 1, but chunk 1 stays on lap 0, behind the bike. On the next lap, when the player leaves chunk 1, its lap goes to 1, which is the lap the player is on, so it is again laid behind the bike. From then on chunk 1 is always a lap late and the player never meets its coins, boats or power-ups. Second, suppose the player goes 2 to 3 and a boat collision pushes the bike back to 2. The present code raises chunk 3 to lap 1 while the bike still has to ride through it on lap 0. When the bike crosses into 3 again, chunk 2 is incremented a second time and sits two laps ahead.

I do not want to keep patching the counter. I would rather derive each chunk's lap from one figure, the player's absolute progress, counted as lap times `CTrackCircuit.TOTAL_CHUNKS` plus chunk. When the index changes, I take the step between the old and new chunk modulo the chunk count. If it is more than half the circuit, I treat it as a step backwards, so stepping from 3 back to 2 counts as minus one and not as most of a lap forward. The progress moves by that step. The lap the player is on is then `(playerProgress - playerChunk) / TOTAL_CHUNKS`. That division is exact because progress and chunk always agree modulo the chunk count, so it stays correct even if the progress goes below zero. A chunk with a lower index than the player's belongs to the next lap. The player's own chunk and every chunk ahead of it belong to the current lap. Any chunk whose `chunkLap` differs from that is laid again. One could also compute laps from `playerPosition[2]`, since `layChunk` puts chunks along negative z. But the chunk index is what the caller already supplies for this purpose, and I keep the design built on it.

Two examples show the difference. On an ordinary step from 0 to 1, progress becomes 1 and the lap is 0. Only chunk 0 is below the player's chunk, so it is wanted on lap 1 and is laid again. That is exactly what happens today. On the wrap from the last chunk to 0, progress becomes `TOTAL_CHUNKS` and the lap is 1. No chunk is below 0, so all are wanted on lap 1 and only the last chunk actually changes, also as today. On the jump from 0 to 2, chunks 0 and 1 both go to lap 1, where the present code leaves chunk 1 stranded. On the push back from 3 to 2, chunk 2 returns to lap 0 and chunk 3 stays on it, and the bike meets them again.

Edge cases. If the bike drops back from chunk 0 across the start line, progress becomes -1 and the lap comes out as -1. Only the last chunk is then laid on lap -1, just behind the start, which is the right place for it geometrically. I have to mend the `chunkLap` comment, because it claims laps start from 0. Because `layChunk` shows everything, a chunk the player drops back into comes back with its coins shown again. That chunk was already reset when it was moved a lap ahead, so nothing already lost is restored, and a full chunk is better than a chunk missing for the rest of the race.

I keep the `mapTrackIndices[1] != lastPlayerChunk` guard, so the loop over all chunks runs only when the index changes and not every frame. `update`, `getCoinsCollected` and the other public members keep their signatures, so the play state's calls work unchanged. The class comment and the comment on `update` both describe only the single chunk left behind, so I reword them to match.

A test should drive `update` with chunk indices 0, 2, 3, 2 and compare each chunk's laid z position with the lap expected from the player's progress. It should also check that a normal run through the last chunk and back to 0 lays every chunk for lap 1, and that a step back from 0 gives no chunk a lap above 0.

The step-direction rule assumes that a real forward jump covers less than half the circuit in one frame. Given chunks long enough to hold patterns reaching 450 units deep, that is probably safe.

@@ -9,7 +9,8 @@
 
 /**
  * Boats, coins, magnets and shields laid along each chunk of the circuit from a small pattern
- * table. A chunk the player has passed is laid again one lap further on.
+ * table. A chunk the player has passed, even several at once, is laid again one lap further on;
+ * one the player drops back into is laid again for the lap the player is on.
  */
 public class CObstacleCircuit {
 
@@ -39,9 +40,11 @@
 	private GameObject objects[][];
 	private int types[][];
 	private boolean hit[][];
-	/** The lap each chunk's objects are laid for, from 0. */
+	/** The lap each chunk's objects are laid for, 0 at the start, -1 for a chunk behind the start. */
 	private int chunkLap[];
 	private int lastPlayerChunk;
+	/** Chunks the player has moved on since the start, laps included: lap * TOTAL_CHUNKS + chunk. */
+	private int playerProgress;
 	private int roadWidth;
 
 	private int totalCoins;
@@ -99,14 +102,12 @@
 	}
 
 	/**
-	 * mapTrackIndices[1] is the player's chunk; when it changes, the chunk left behind is laid
-	 * again.
+	 * mapTrackIndices[1] is the player's chunk; when it changes, every chunk whose lap no longer
+	 * matches the player's progress is laid again.
 	 */
 	public void update(float playerPosition[], int mapTrackIndices[]) {
 		if (mapTrackIndices[1] != lastPlayerChunk) {
-			chunkLap[lastPlayerChunk]++;
-			layChunk(lastPlayerChunk);
-			lastPlayerChunk = mapTrackIndices[1];
+			moveToChunk(mapTrackIndices[1]);
 		}
 		for (int chunk = 0; chunk < objects.length; chunk++) {
 			for (int i = 0; i < objects[chunk].length; i++) {
@@ -152,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Moves the player's progress to the given chunk the shorter way round the circuit, so a jump
+	 * over several chunks or a step back is followed, and lays every chunk whose lap no longer
+	 * matches: a chunk behind the player's is laid for the next lap, the others for this one.
+	 */
+	private void moveToChunk(int playerChunk) {
+		int step = (playerChunk - lastPlayerChunk + CTrackCircuit.TOTAL_CHUNKS) % CTrackCircuit.TOTAL_CHUNKS;
+		if (step > CTrackCircuit.TOTAL_CHUNKS / 2) {
+			step -= CTrackCircuit.TOTAL_CHUNKS;
+		}
+		playerProgress += step;
+		lastPlayerChunk = playerChunk;
+		// Exact even below zero, as the progress and the chunk agree modulo TOTAL_CHUNKS.
+		int lap = (playerProgress - playerChunk) / CTrackCircuit.TOTAL_CHUNKS;
+		for (int chunk = 0; chunk < CTrackCircuit.TOTAL_CHUNKS; chunk++) {
+			int wanted = chunk < playerChunk ? lap + 1 : lap;
+			if (chunkLap[chunk] != wanted) {
+				chunkLap[chunk] = wanted;
+				layChunk(chunk);
+			}
+		}
+	}
+
 	public int getCoinsCollected() {
 		return totalCoins;
 	}
